Previewing a sports round's guide should produce one PDF for every guide colour and then report, in a single dialog, every colour that could not be previewed. Today, if fetching or showing one colour fails with an I/O error, the preview stops there. The remaining colours are never tried, and any "Unable to fetch file" messages already gathered for earlier colours are thrown away. The user sees only the I/O error. One bad colour should not hide the others. Every colour should be attempted, and every failure should be listed together in the one error dialog.

In performTask, a single try block wraps the whole loop over GuideColour.values(). Inside the loop, each colour's bytes come from previewGuide. A non-empty result goes to FileDisplay.showFile. An empty result sets invalid and adds a line to the message buffer. Only after the loop is the buffer shown through ErrorDisplay.show. The catch clauses for FileNotFoundException and IOException sit outside the loop. So any I/O failure in the fetch or the show leaves the loop at once and jumps to a catch that shows only e.getMessage(). The file header even says so: an IOException ends the loop and reports only that failure.

That placement causes two real problems. First, colours after the failing one are never requested, although nothing about one colour's failure says anything about the others. Second, the message buffer and the invalid flag live inside the try. Lines already collected for earlier empty results are therefore lost when the catch runs. The user is told about one problem while others go unreported.

Here is an example. Take a round named "Round 1". Its first colour's PDF comes back empty, and showing the second colour throws an IOException with the message "disk full". Today the first iteration appends "Unable to fetch file for Round 1 " plus the first colour's name and a newline. The second iteration throws. The catch shows a dialog with only "disk full", and every colour after the second is skipped. After the fix, the dialog holds both lines: the "Unable to fetch file for Round 1 …" line, then "disk full". Every later colour is still fetched and shown, or reported, in turn.

The fix is to move the try inside the loop, so each colour gets its own attempt. The message buffer, the invalid flag and the final if (invalid) block move outside the try, to method level. An exception now becomes one more entry in the same report as the empty-result case: the catch sets invalid, appends e.getMessage() and a newline, and the loop goes on. Luckily the loop body keeps its current indentation. Before, it sat under try and then for; now it sits under for and then try. Only the lines around the loop shift.

I considered a different approach: keep the outer try and show a dialog at once from an inner catch. That would pop one dialog per failing colour and mix two styles of reporting. Gathering everything into the buffer that already exists keeps the behaviour the header describes for empty results: one dialog after all colours have been tried. I also keep the two catch clauses separate, as the file has them, and keep their log line unchanged, so the log output still looks as it does today.

There are a few edge cases. The try still encloses both previewGuide and showFile. A failure in either is reported the same way, and the loop continues. If every colour succeeds, invalid stays false and no dialog appears, exactly as now. If the only problem is a single I/O error, the dialog shows that error's message followed by a newline. This matches how the empty-result lines are already terminated, so the dialog text differs from today only by that trailing newline. An exception with a null message would add the text "null" to the buffer rather than passing null to ErrorDisplay.show. I accept that, since the dialog still gets a line for the failure. The error lines from exceptions do not name the colour, because I keep the exception's own text unchanged. The order of lines in the dialog follows the order of GuideColour.values(), whichever kind of failure each line records.

The file header comment becomes false and must be updated: instead of ending the loop, an I/O failure is now added to the same dialog, and the remaining colours are still tried. I also extend the javadoc on performTask to say that all failures are reported together. The constructor, formatFilename and the file name format are untouched, so the handler built in the sports round editor control behaves the same apart from this reporting.

A test should stub the sports guide service to return an empty array for the first colour and throw an IOException for the second. It should then check three things: previewGuide is called once for every GuideColour value, ErrorDisplay.show is called exactly once, and the message contains both the "Unable to fetch file" line and the exception text, in loop order. A second test should check that when FileDisplay.showFile throws FileNotFoundException for one colour, the later colours still reach showFile.

@@ -2,7 +2,8 @@
  * Fetches a preview PDF of the sports guide for the model's sports round once per GuideColour
  * value, and passes each non-empty result to FileDisplay under a file name built from the round's
  * name and the colour. Empty results are gathered into a single error dialog shown after every
- * colour has been tried. An IOException ends the loop and reports only that failure.
+ * colour has been tried. An IOException while fetching or showing one colour is added to that
+ * same dialog, and the remaining colours are still tried.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -38,15 +39,16 @@
     }
 
     /**
-     * Fetches and displays the sports guide preview in every guide colour.
+     * Fetches and displays the sports guide preview in every guide colour. Every colour is tried,
+     * and all failures, whether empty results or I/O errors, are reported in one dialog.
      */
     @Override
     public void performTask() {
         _log.debug("Running the sports guide previewer");
-        try {
-            StringBuffer message = new StringBuffer();
-            boolean invalid = false;
-            for (GuideColour guideColour : GuideColour.values()) {
+        StringBuffer message = new StringBuffer();
+        boolean invalid = false;
+        for (GuideColour guideColour : GuideColour.values()) {
+            try {
                 // Unlike the exotics previewer, this passes the whole round DTO to the service
                 // rather than only its id.
                 byte[] b = Application.getServiceProxy().getSportsGuideService().previewGuide(getModel(), guideColour);
@@ -66,16 +68,20 @@
                     message.append("Unable to fetch file for " + getModel().getName() + " " + guideColour.name());
                     message.append("\n");
                 }
+            } catch (FileNotFoundException e) {
+                _log.error("Error showing PDF file {}", e.getMessage());
+                invalid = true;
+                message.append(e.getMessage());
+                message.append("\n");
+            } catch (IOException e) {
+                _log.error("Error showing PDF file {}", e.getMessage());
+                invalid = true;
+                message.append(e.getMessage());
+                message.append("\n");
             }
-            if (invalid) {
-                ErrorDisplay.show(message.toString(), "Preview GUG");
-            }
-        } catch (FileNotFoundException e) {
-            _log.error("Error showing PDF file {}", e.getMessage());
-            ErrorDisplay.show(e.getMessage(), "Preview GUG");
-        } catch (IOException e) {
-            _log.error("Error showing PDF file {}", e.getMessage());
-            ErrorDisplay.show(e.getMessage(), "Preview GUG");
+        }
+        if (invalid) {
+            ErrorDisplay.show(message.toString(), "Preview GUG");
         }
     }
 
